The DeviceProperties implementation can only be chosen through the optional properties file on the class path, so trying another one for a single run means altering the deployed files. Let a JVM system property under the same key choose it, ahead of the file. Launches that don't set it should behave as before.

The implementation class name comes from one place: props.getProperty(DEVICE_PROPERTIES_KEY_NAME), where props holds whatever was loaded from the optional file. If that returns null, the default implementation is used. Someone starting the program with a different implementation in mind has no say at launch time. The auto configuration classes all go through DeviceProperties.getInstance(), so this one lookup is the right spot to give them that choice.

I read the system property first and go to the file only when it is null. Reusing the key means there is a single name to learn, and whoever sets it at launch clearly wants it to win over a packaged value. Copying all system properties into props would also work, but it mixes unrelated settings into a set that only needs one key. A configurable file name would still require a second file, which is more than this calls for.

Take a file that names com.example.FileProps. Today that is the result even when the JVM is started with the same key set to com.example.LaunchProps; afterwards the result is com.example.LaunchProps. With no system property, com.example.FileProps is still picked, and with neither source the variable stays null as it does now. An empty system property is not null, so it counts as a name and hides the file's entry; it probably cannot be loaded and so ends in the default. I accept that, since a bad launch value should not quietly turn into the file's choice.

Reading a system property can throw SecurityException under a restrictive security manager, and that must not break setups that work today, so I catch it, trace it and carry on with the file. The comment on the default fallback blames a missing file, which stops being accurate once a name can come from elsewhere, so it needs rewording, and the key's description should mention both sources. Tests should pin down precedence, the file-only case and an unusable system property value, clearing the property after each one.

@@ -78,9 +78,21 @@
 			}
 		}
 
-		// Now, see what we actually got to load up...
-		String devicePropertiesImpl =
-			props.getProperty(DEVICE_PROPERTIES_KEY_NAME);
+		// Now, see what we actually got to load up... A system property with the same key takes
+		// precedence over the properties file.
+		String devicePropertiesImpl = null;
+
+		try {
+			devicePropertiesImpl = System.getProperty(DEVICE_PROPERTIES_KEY_NAME);
+		} catch (SecurityException ex) {
+			if (tracer.isOn()) {
+				tracer.println("Could not read system property " + DEVICE_PROPERTIES_KEY_NAME);
+			}
+		}
+
+		if (null == devicePropertiesImpl) {
+			devicePropertiesImpl = props.getProperty(DEVICE_PROPERTIES_KEY_NAME);
+		}
 
 		if (null != devicePropertiesImpl) {
 			if (tracer.isOn()) {
@@ -114,7 +126,7 @@
 									: defaultDevicePropertiesClass).getName());
 			}
 
-			// Used whenever the file, the key or the named class is missing or unusable.
+			// Used whenever no class is named or the named class is missing or unusable.
 			deviceProperties = new DefaultDeviceProperties();
 		}
 
@@ -131,7 +143,7 @@
 	/** The name of the optional properties file for loading the implementation of this class. */
 	public static final String PROPERTIES_FILE_NAME = "posj.autoconfig.properties";
 
-	/** The key used for loading the class that implements functionality of this instance. */
+	/** The key, as a system property or in the optional properties file, used for loading the class that implements functionality of this instance. */
 	public static final String DEVICE_PROPERTIES_KEY_NAME = "com.ibm.posj.autoconfig.props.DeviceProperties";
 
 	// Lazily resolved class objects
